The coupon records page loads its list only when the page is set up. Someone who leaves the screen, receives or spends coupons and comes back still sees the old records, and a page that ended in the error or empty state stays there. Coming back to the page should bring its records up to date. Records already on screen should stay visible during the update, and should survive a failed request or an error code. A successful but empty answer should show the empty state. With nothing to keep, the page should load as it does the first time.

The only request for records sits in initData, which shows the loading state, posts UserFlowListApi with the flow type and the user id, and leaves the rest to the callback. Nothing else in the fragment asks for data, and the header comment says as much: the list is loaded once. For coupon records that is a poor fit, because receiving and spending coupons probably happens on other screens, and the user comes back here precisely to see the result.

The same gap makes two of the end states final. onFail calls showError(null), so this fragment hands the error state nothing to act on, and an empty answer goes to showEmpty. In both cases the page has no further step of its own. A user whose first request fails on a weak connection has to leave the screen and open it afresh, although the connection may be back a second later.

The natural moment to ask again is onResume, which the platform calls when the fragment comes back to the foreground. A pull gesture would also work, but it needs a change to the layout, and it makes the user responsible for knowing that the list is stale. A timer would send requests while nobody has done anything. Passing something other than null to showError would help only the error state and would leave a filled list just as old.

Simply calling initData from onResume would be wrong for two reasons. It starts with showLoading, so a list the user is reading would give way to the loading state on every return. It could also send the first load twice, since the base class may well run initData from its own onResume. So I split the request out into requestRecords, keep initData as showLoading followed by that request, and let onResume decide for itself whether a request is due and whether the loading state belongs on screen.

Three flags carry that decision. requested says that initData has run at least once, so a resume that comes before the first load does nothing. loading is true from the moment a request goes out until onSucceed or onFail arrives, so a resume during a request does not add another. hasRecords says that the adapter holds rows worth keeping. Because super.onResume() runs before the check, a first load started from there has already set loading, and the fragment sends one request and not two. initData itself does not look at loading, so an explicit call to it still always posts.

The callback needs a finer distinction than it has today. The present condition sends a non-zero code and an empty or null list down the same path, which is fine while there is nothing on screen. During an update they mean different things: a non-zero code says the server did not answer the question, while code 0 with no rows says there really are none. So with records present a non-zero code keeps them, and code 0 with an empty or null list clears the adapter and shows the empty state. Clearing matters because otherwise old rows would stay in the adapter behind a page that claims to be empty. Without records, a non-zero code still ends in showEmpty, as it does now.

Take a page showing three records whose user then receives a coupon elsewhere and comes back. Under the present lines no request goes out and the three rows stay until the page is built again. Under the new lines requested is true, loading is false and hasRecords is true, so the request goes out without showLoading, and an answer with code 0 and four rows replaces the list. If that request fails instead, onFail finds hasRecords true and calls showComplete, so the three rows remain. If the very first request had failed, hasRecords would be false, and the return would show loading and then whatever the new answer brings.

Keeping rows after a failure calls showComplete even though the page normally shows content already. The reason is initData: should it run again while records are present, it puts up the loading state, and a failure that merely returned would leave the page loading forever. A failed update is otherwise silent. I accept that, because the rows are no older than they would be today and the next return tries again.

initView builds a new UserFlowListAdapter, so it also has to reset hasRecords; if the view is created again, the flag would otherwise vouch for rows the new adapter does not have. Callers have nothing to adapt: the activity adds RecordFragment.newInstance(type) to its pager adapter, and that stays valid. What does change is the number of requests, one per return to a page. Whether neighbouring pages resume together depends on the pager adapter and still has to be checked, but the cost would be at most one request per page.

A test should pin down that the first display posts exactly once, that a resume during a request posts nothing, and that a resume after an answer posts once more. It should then cover the update outcomes with records present: new rows replace the old ones, a failure and a non-zero code both leave them in place, and code 0 with an empty list ends in the empty state with an empty adapter. A last case should start from a failed first load and check that the return shows loading and can end in content.

@@ -2,8 +2,9 @@
  * Shows one list of coupon flow records for the current user, chosen by the "type" argument.
  * newInstance stores the type in the arguments. initView reads it back and hands it to the
  * adapter, and initData sends the same value as the flow type, so the list and its rows always
- * agree. The status layout from the view binding moves from loading to complete, empty or error,
- * and the list is loaded once without paging.
+ * agree. The status layout from the view binding moves from loading to complete, empty or error.
+ * The list is loaded whole, without paging, and loaded again whenever the page is resumed. Records
+ * that are already on screen stay there during such an update and also when it fails.
  */
 package com.zenvalor.read.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.zenvalor.read.ui.activity.UserFlowListActivity;
 import com.zenvalor.read.ui.adapter.UserFlowListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.UserSession;
@@ -37,6 +39,12 @@
     private UserflowlistFragmentBinding binding;
     private UserFlowListAdapter adapter;
     private int type;
+    /** Whether initData has asked for the records at least once. */
+    private boolean requested;
+    /** Whether a request is under way and has not been answered yet. */
+    private boolean loading;
+    /** Whether the adapter holds records that are worth keeping on screen. */
+    private boolean hasRecords;
 
     public static RecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -65,6 +73,8 @@
         // The type is read before the adapter is built because the adapter takes it in its
         // constructor.
         adapter = new UserFlowListAdapter(type);
+        // A new adapter starts without rows, whatever an earlier view has shown.
+        hasRecords = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -72,25 +82,60 @@
     @Override
     public void initData() {
         showLoading();
+        requestRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, and a request under way will bring the current
+        // records anyway.
+        if (!requested || loading) {
+            return;
+        }
+        // Records on screen stay readable while they are updated.
+        if (!hasRecords) {
+            showLoading();
+        }
+        requestRecords();
+    }
+
+    /** Asks for the records of this type. The caller decides whether the loading state is shown. */
+    private void requestRecords() {
+        requested = true;
+        loading = true;
         EasyHttp.post(this)
                 .api(new UserFlowListApi().setFlowType(type).setUserId(UserSession.getInstance().getUserId()))
                 .request(new HttpCallback<HttpData<List<UserFlowListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<UserFlowListBean>> result) {
-                        // Only code 0 with a non-empty list counts as content. An error code and
-                        // an empty or null list both show the empty state; only a failed request
-                        // shows the error state.
-                        if (result.getCode() == 0 && result.getData() != null && !result.getData().isEmpty()) {
-                            adapter.setList(result.getData());
+                        loading = false;
+                        // Only code 0 with a non-empty list counts as content. An empty or null
+                        // list shows the empty state, and so does an error code unless there are
+                        // earlier records to keep. Only a failed request shows the error state.
+                        List<UserFlowListBean> records = result.getData();
+                        if (result.getCode() == 0 && records != null && !records.isEmpty()) {
+                            adapter.setList(records);
+                            hasRecords = true;
+                            showComplete();
+                        } else if (result.getCode() != 0 && hasRecords) {
                             showComplete();
                         } else {
+                            adapter.setList(new ArrayList<UserFlowListBean>());
+                            hasRecords = false;
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        showError(null);
+                        loading = false;
+                        // Earlier records are more use than an error page.
+                        if (hasRecords) {
+                            showComplete();
+                        } else {
+                            showError(null);
+                        }
                     }
                 });
     }
